The copy and read helpers here only know how to run until the input ends. A caller that wants just the start of a stream, a reader or an asset, say to check a header or show a preview, has to pull the whole content into memory and cut it afterwards. Please let callers give an upper bound: in bytes for stream copies and byte arrays, in chars for reader copies and strings, including strings read from assets. Shorter input should come back whole, and a bound of zero or less should yield nothing. Existing calls must return what they return today.

The byte copy loop in copyStreamWithBuffer has a single exit: the read returning EOF. The char loop in copyReaderWithBuffer has the same shape. Every stream or asset method that collects content into memory inherits this. toByteArray fills a ByteArrayOutputStream until the stream is exhausted, readStreamToStringWithCharset does the same with a StringBuilderWriter, and readAssetToString opens an asset and hands it to that string method. None of these signatures lets a caller say that it only needs the beginning.

The cost is simple to see. If a caller wants the first few bytes of a large stream, toByteArray still builds an array as long as the whole input, and the caller then throws nearly all of it away. Cutting the result afterwards does not help, because the memory and the reading time are already spent by then. The bound has to be known inside the loop, where it can stop the reading itself.

I therefore put the limit into the two loops and let the collecting methods pass it down. The loop condition gains a check that count is still below the limit, and each read asks for the smaller of the buffer length and the remaining allowance. The second part matters as much as the first. Checking the count alone would still read a full buffer on the last round, so it would either write too much or take bytes from the input that the caller never receives.

Take a 2,500-byte stream that fills each request and a 1,000-byte buffer. Today copyStreamWithBuffer reads 1,000, 1,000 and 500 bytes, then sees EOF and returns 2,500. With a limit of 1,200 the new loop reads 1,000, then asks for exactly 200, and stops with a count of 1,200 without another read. The next read by the caller starts at the byte right after the bound. With a limit of 5,000 the same stream gives all 2,500 bytes, because EOF arrives first.

For the existing methods I use Long.MAX_VALUE as the limit instead of a special marker meaning no bound. The remaining allowance then stays far above any buffer length, so the smaller value is always buffer.length and the loop runs to EOF as before. A marker such as a negative number would need its own branch in both loops, and it would give negative values a surprising meaning. The one difference for old callers is that the read now names an offset of 0 and a length instead of passing only the buffer. By the contract of InputStream and Reader those two forms are equivalent when the length covers the whole buffer.

The edge values follow from the condition. A limit of 0 or a negative one fails the check before the first read, so nothing is copied, the input is not touched, and the result is 0, an empty array or an empty string. I prefer that to throwing, since a caller may well compute the bound as what is left of some budget, and an empty result is the natural answer there. A read that returns 0 still loops again, as it does now, so the comment above the byte loop only needs to mention the second way out.

Text needs more care than bytes. The limit for strings counts chars, not bytes and not full characters, because that is what the reader loop moves. Five ASCII letters "hello" with a bound of 3 give "hel", where the present method can only give "hello". A character stored as a surrogate pair can be split when the bound falls between its halves, and I document that instead of silently returning one char fewer. InputStreamReader also decodes ahead, so the underlying stream may have moved past the text that is returned. The exact stopping point holds only for the byte variant, and the comment says so.

I keep the limited variants as separate methods with a name of their own, and each old method becomes a one-line call to its partner. That leaves one loop for each old method and its partner instead of two that could drift apart. The old signatures stay, which matters because a chat sender calls toByteArray, a config loader calls readAssetToString and a CDN helper calls readStreamToString. toByteArray no longer goes through copyStream, so its comment about the ignored -1 result loses its subject and has to go.

The asset variant keeps the same structure as today: the stream is opened inside the try and closed in the finally block, so stopping early does not leave it open. It also keeps the default charset, since changing the encoding is a different question.

Tests should pin the byte loop with a limit below, equal to and above the input length, and with a buffer both smaller and larger than the limit. The equal case should check that the input sits right after the last copied byte. Zero and negative limits should leave the input unread. For strings, I would test a bound inside a multi-byte UTF-8 text to show that chars are counted. The old methods should be run on input longer than one buffer to show that they still return everything.

@@ -130,11 +130,19 @@
 	 * <code>OutputStream</code> using the given buffer.
 	 */
 	public static long copyStreamWithBuffer(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+		return copyStreamWithLimit(input, output, buffer, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copy at most <code>limit</code> bytes from an <code>InputStream</code> to an
+	 * <code>OutputStream</code> using the given buffer. A limit of 0 or less copies nothing.
+	 */
+	public static long copyStreamWithLimit(InputStream input, OutputStream output, byte[] buffer, long limit) throws IOException {
 		long count = 0;
 		int n = 0;
-		// The loop ends only at EOF, and a read of 0 just loops again. The output is neither
-		// flushed nor closed.
-		while (EOF != (n = input.read(buffer))) {
+		// The loop ends at EOF or once limit bytes are copied, and a read of 0 just loops again.
+		// No byte past the limit is requested. The output is neither flushed nor closed.
+		while (count < limit && EOF != (n = input.read(buffer, 0, (int) Math.min(buffer.length, limit - count)))) {
 			output.write(buffer, 0, n);
 			count += n;
 		}
@@ -155,9 +163,17 @@
 	 * <code>Writer</code> using the given buffer.
 	 */
 	public static long copyReaderWithBuffer(Reader input, Writer output, char[] buffer) throws IOException {
+		return copyReaderWithLimit(input, output, buffer, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copy at most <code>limit</code> chars from a <code>Reader</code> to a
+	 * <code>Writer</code> using the given buffer. A limit of 0 or less copies nothing.
+	 */
+	public static long copyReaderWithLimit(Reader input, Writer output, char[] buffer, long limit) throws IOException {
 		long count = 0;
 		int n = 0;
-		while (EOF != (n = input.read(buffer))) {
+		while (count < limit && EOF != (n = input.read(buffer, 0, (int) Math.min(buffer.length, limit - count)))) {
 			output.write(buffer, 0, n);
 			count += n;
 		}
@@ -218,10 +234,20 @@
 	 * @param fileName 文件名(Asset中)
 	 */
 	public static String readAssetToString(String fileName) throws IOException {
+		return readAssetToStringWithLimit(fileName, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 类描述：把Asset文件开头的内容返回成字符串
+	 *
+	 * @param fileName 文件名(Asset中)
+	 * @param maxChars 最多读取的char数，小于等于0时返回空字符串
+	 */
+	public static String readAssetToStringWithLimit(String fileName, long maxChars) throws IOException {
 		InputStream inputStream = null;
 		try {
 			inputStream = SplitAssetHelper.open(GlobalConfig2.appContext.getAssets(), fileName);
-			return readStreamToStringWithCharset(inputStream, Charsets.toCharset(Charset.defaultCharset()));
+			return readStreamToStringWithLimit(inputStream, Charsets.toCharset(Charset.defaultCharset()), maxChars);
 		} finally {
 			// This runs even when open failed, in which case inputStream is still null.
 			app.common.IoUtils.closeInputQuietly(inputStream);
@@ -287,10 +313,19 @@
 	 * @param input 输入流
 	 */
 	public static byte[] toByteArray(InputStream input) throws IOException {
+		return toByteArrayWithLimit(input, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 类描述：读取流开头的内容转化成数组
+	 *
+	 * @param input    输入流
+	 * @param maxBytes 最多读取的字节数，小于等于0时返回空数组
+	 */
+	public static byte[] toByteArrayWithLimit(InputStream input, long maxBytes) throws IOException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// The -1 overflow result of copyStream is ignored, so the array still holds every byte.
-		// input is not closed.
-		copyStream(input, output);
+		// input is not closed, so the caller can go on reading after the limit.
+		copyStreamWithLimit(input, output, new byte[DEFAULT_BUFFER_SIZE], maxBytes);
 		return output.toByteArray();
 	}
 
@@ -312,8 +347,22 @@
 	 * @param charset     编码
 	 */
 	public static String readStreamToStringWithCharset(InputStream inputStream, Charset charset) throws IOException {
+		return readStreamToStringWithLimit(inputStream, charset, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 类描述：把stream开头的内容输出为string，使用指定的charset转换
+	 *
+	 * @param inputStream 输入流
+	 * @param charset     编码
+	 * @param maxChars    最多读取的char数，小于等于0时返回空字符串
+	 */
+	public static String readStreamToStringWithLimit(InputStream inputStream, Charset charset, long maxChars) throws IOException {
 		StringBuilderWriter stringBuilderWriter = new StringBuilderWriter();
-		IoUtils.copyStreamToWriter(inputStream, stringBuilderWriter, charset);
+		InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.toCharset(charset));
+		// The limit counts chars, so it can split a surrogate pair. The reader decodes ahead, so
+		// inputStream may already be past the returned text.
+		copyReaderWithLimit(inputStreamReader, stringBuilderWriter, new char[DEFAULT_BUFFER_SIZE], maxChars);
 		return stringBuilderWriter.toString();
 	}
 
